The cache holds nine menu items, each split into a text wrapper and an icon wrapper. Today they exist only as eighteen numbered fields. The pairing is a convention the file describes in comments, and the suffix letters do not follow the field numbers. So every caller has to know by heart that field 13 goes with 14, or 17 with 18.

The cache should let a caller get a menu item's text and icon by the item's position. An out-of-range position should fail with a clear message. The existing fields must keep working unchanged, and both ways of reading should return the same shared instances.

The class declares eighteen public static final ComposableLambdaImpl fields and fills them in one static block, in the order of their numbers. The header comment states the real structure: odd fields wrap ResourceText members and even fields wrap Icon or Content members, so they come in alternating pairs. The pairing lives only in that prose and in the order of the assignments. Nothing in the code lets a caller ask for "the third menu item" and get its text and icon together.

The comment in the middle of the static block makes the problem sharper. It warns that ResourceTextF to ResourceTextI fill fields 3 to 9 while ResourceTextB to ResourceTextE fill 11 to 17. The reader is told to find a field by its assignment and not by its letter. Callers therefore pair fields by memory. The menu code reads contentLambda13 with contentLambda14 and contentLambda17 with contentLambda18, then hands each pair to DropdownMenuItem as the text and the leading icon. If a caller picks 13 with 16, the result is a reply label with the pin icon, and nothing catches it.

I want a position-based view on top of the fields. Positions count from zero in field order. Position i maps to contentLambda(2i + 1) for the text and contentLambda(2i + 2) for the icon, which gives nine positions, 0 to 8. I keep two private static final arrays, one for texts and one for icons. I fill them at the very end of the static block from the fields themselves, so they hold the same instances as the fields. Reading a field and looking up a position then return identical objects. That matters because the wrappers are non-tracking singletons that the composer treats as fixed groups.

I do not want to rename or retire the numbered fields. Other code reads them by name and casts them to Function2, so they stay public, final and unchanged. Making the arrays public would be simpler, but any caller could then overwrite an entry and corrupt the shared cache for everyone. So the arrays stay private behind three static methods: one for the count, one for the text at a position, and one for the icon at a position. Both getters return ComposableLambdaImpl, the same type the fields have, so a caller that switches from a field to a position needs the same cast it uses today.

I considered keying the lookup by the ActionContentLambda member instead of by position. The members are passed to the wrapper constructor as plain values, and nothing in this class shows what kind of type ActionContentLambda is. Building a lookup on it would rest on an assumption. A small pair type was another option, but it would add a new class for what two parallel lookups already express. Positions follow the field order, which the comments already describe as the unit a reader should trust.

For a bad position I throw IndexOutOfBoundsException with a message that names the position and the valid range. Plain array indexing would also throw, but its message would not say which cache or which range was meant. Both getters go through one private check so the bounds stay in one place. The check reads the length of the text array. That is sound because both arrays are built with exactly nine entries in the same static block, and a test should pin that the two lengths agree.

Initialization order matters. The arrays must be assigned after contentLambda18, or the last entries would be null. I place both assignments after the final field assignment. The existing comment there says the JVM finishes static initialization before any other thread can read the fields, and the same guarantee covers the arrays. That comment also says readers see "all eighteen set", so I extend it to name the pair tables. The javadoc above the fields says all eighteen fields are assigned only in the static block, in the order of their numbers. That remains true, and I add that the pair tables are filled last, from those fields.

Take position 6 as an example. Today a caller who wants the reply entry must know to read contentLambda13, built with key 1409352418 around ResourceTextC, and contentLambda14, built with key 719046079 around ActionIconC. After the change, the text lookup at 6 returns that same contentLambda13 instance and the icon lookup at 6 returns contentLambda14. Position 0 gives contentLambda1 (ResourceTextA) and contentLambda2 (ActionIconD). Position 8 gives contentLambda17 and contentLambda18.

Position 9 has no direct equivalent today, since no field is numbered 19 or 20. Under the new lookups it throws IndexOutOfBoundsException with the text "Menu item position 9 is outside 0 to 8". Position -1 throws the same exception with -1 in the message, instead of a bare array index error.

The header comment needs one more sentence saying the pairs can also be read by position. The comment about suffix letters should point readers to the position lookup as the safer choice than matching field numbers by hand. No key, tracking flag or member choice changes, so group identity in composition stays exactly as it is.

A test should check several things. The count should be nine. For every position from 0 to 8, the text lookup should be the same instance as contentLambda(2i + 1) and the icon lookup the same instance as contentLambda(2i + 2). Positions -1 and 9 should throw from both getters. Asserting identity rather than equality is the point, because the whole purpose of the cache is that all readers share one instance per item.

@@ -4,7 +4,8 @@
  * is first initialized. Odd-numbered fields wrap members whose names begin with ResourceText.
  * Even-numbered fields wrap members whose names contain Icon or Content, so the fields come in
  * alternating pairs. Every wrapper is created with tracking off and is never reassigned, so all
- * readers share the same instances.
+ * readers share the same instances. Besides the numbered fields, each text and icon pair can be
+ * read by its position, counting from zero in field order, which returns those same instances.
  */
 package app.media;
 
@@ -13,7 +14,7 @@
 public abstract class MessageComposableCache {
     /**
      * All eighteen fields are final and assigned only in the static block, in the order of their
-     * numbers.
+     * numbers. The private pair tables are filled last in the same block, from these fields.
      */
     public static final ComposableLambdaImpl contentLambda1;
 
@@ -51,6 +52,18 @@
 
     public static final ComposableLambdaImpl contentLambda18;
 
+    /**
+     * Text wrappers of the nine menu items in field order: entry i holds contentLambda(2i + 1).
+     * Kept private so no caller can replace an entry; read them through menuItemText.
+     */
+    private static final ComposableLambdaImpl[] menuItemTexts;
+
+    /**
+     * Icon wrappers of the nine menu items in field order: entry i holds contentLambda(2i + 2).
+     * Kept private so no caller can replace an entry; read them through menuItemIcon.
+     */
+    private static final ComposableLambdaImpl[] menuItemIcons;
+
     static {
         // Each key identifies the wrapper's group to the composer, so changing a key makes the
         // runtime treat that content as a different group.
@@ -79,7 +92,8 @@
         contentLambda10 = composableLambdaImpl10;
         // Suffix letters do not follow field numbers. ResourceTextF to ResourceTextI fill fields 3
         // to 9, and ResourceTextB to ResourceTextE fill 11 to 17, so find a field by its
-        // assignment, not by its letter.
+        // assignment, not by its letter, or read the pair by position through menuItemText and
+        // menuItemIcon instead of matching field numbers by hand.
         ComposableLambdaImpl composableLambdaImpl11 = new ComposableLambdaImpl(29616512, false, ActionContentLambda.ResourceTextB);
         contentLambda11 = composableLambdaImpl11;
         ComposableLambdaImpl composableLambdaImpl12 = new ComposableLambdaImpl(923608861, false, ActionContentLambda.ContentTextB);
@@ -94,9 +108,51 @@
         contentLambda16 = composableLambdaImpl16;
         ComposableLambdaImpl composableLambdaImpl17 = new ComposableLambdaImpl(1639897063, false, ActionContentLambda.ResourceTextE);
         contentLambda17 = composableLambdaImpl17;
-        // Last assignment. The JVM finishes static initialization before any other thread can read
-        // these fields, so readers see all eighteen set.
+        // Last field assignment. The JVM finishes static initialization before any other thread
+        // can read these fields, so readers see all eighteen set and both pair tables filled.
         ComposableLambdaImpl composableLambdaImpl18 = new ComposableLambdaImpl(-922916220, false, ActionContentLambda.ContentTextC);
         contentLambda18 = composableLambdaImpl18;
+        // The pair tables reuse the instances above, so a lookup by position and a direct field
+        // read return the very same wrapper.
+        menuItemTexts = new ComposableLambdaImpl[] {
+                contentLambda1, contentLambda3, contentLambda5, contentLambda7, contentLambda9,
+                contentLambda11, contentLambda13, contentLambda15, contentLambda17
+        };
+        menuItemIcons = new ComposableLambdaImpl[] {
+                contentLambda2, contentLambda4, contentLambda6, contentLambda8, contentLambda10,
+                contentLambda12, contentLambda14, contentLambda16, contentLambda18
+        };
+    }
+
+    /**
+     * Returns how many text and icon pairs the cache holds.
+     */
+    public static int menuItemCount() {
+        return menuItemTexts.length;
+    }
+
+    /**
+     * Returns the text wrapper of the menu item at the given position, counting from zero in field
+     * order, so position 0 is contentLambda1 and position 8 is contentLambda17.
+     */
+    public static ComposableLambdaImpl menuItemText(int position) {
+        checkPosition(position);
+        return menuItemTexts[position];
+    }
+
+    /**
+     * Returns the icon wrapper of the menu item at the given position, counting from zero in field
+     * order, so position 0 is contentLambda2 and position 8 is contentLambda18.
+     */
+    public static ComposableLambdaImpl menuItemIcon(int position) {
+        checkPosition(position);
+        return menuItemIcons[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= menuItemTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Menu item position " + position + " is outside 0 to " + (menuItemTexts.length - 1));
+        }
     }
 }
